Choosing a layout in code can leave the frame strip out of step with what the user sees. Asking for layout 1 highlights the first tool, which has no scale step, yet the seek bar still appears and the panel gets a layout number that no tool carries. Asking for layout 0 highlights nothing at all. Programmatic selection should behave exactly like tapping the matching tool in the strip.

selectTool turns the number it receives into an adapter position by subtracting one, then highlights that row. It decides on the seek bar by testing `index == 0` and passes the raw number to layoutItems. The tools carry Key_Frame codes 0, 2, 3, 4, 5, 6, 7, 8. Position p ≥ 1 happens to hold code p + 1, so `index - 1` works for 2 through 8. It fails for the two numbers at the bottom of the range. selectTool(1) highlights position 0, whose code is 0. The `index == 0` test is false, so the seek bar shows at its last step and layoutItems(1) runs. A tap on that same tool in toolClickListener hides the seek bar and calls layoutItems(0). If the user then moves the seek bar, its listener reads the highlighted item's code and calls updateScale(0, step) for a layout that was set up as 1. selectTool(0) sets selectedIndex to -1, so no row is highlighted. The `index == 0` branch that hides the seek bar can therefore only run with an invalid position.

I want selectTool to look the number up as a frame code instead of doing arithmetic on it. I will add a small private helper that walks the adapter with getItemCount and getItem and returns the position whose Key_Frame matches. When no tool carries the code, it returns position 0. selectTool then reads the resolved item's own Key_Frame and uses that one value in both places, for the seek bar decision and for layoutItems. This mirrors toolClickListener, which also drives both from the tag's code.

I considered keeping `index - 1` and only special-casing 1. That would keep relying on the coincidence between positions and codes, which the strip's item list does not promise. I also considered doing nothing for an unknown code. That would leave selectTool(1) as a no-op, even though it clearly means the free layout on the first tool.

For a 3-image launch, selectTool(6) resolves to position 5 with code 6, the same as today. The seek bar shows at step 12 and layoutItems(6) runs. Now take selectTool(1) while position 7 is highlighted. Today it gives position 0, a visible seek bar and layoutItems(1). With the change it gives position 0, a hidden seek bar and layoutItems(0), matching a tap. selectTool(0) now highlights position 0 instead of -1, and still calls layoutItems(0). When the resolved position is already selected, nothing happens, as before. So the first resume with one image stays a no-op.

The change alters what layoutItems receives only for numbers that no tool carries. EffectPanel probably treats 0 as the free arrangement, since the first tool uses it, but that still has to be checked. The doc comment on selectTool has to describe the lookup and the fallback. A test should launch with one image, select layout 8, then select layout 1, and assert three things. The first row is highlighted, the seek bar layout is GONE, and layoutItems receives 0. Another test should confirm that selectTool(6) still leaves the seek bar visible at step 12.

@@ -397,6 +397,20 @@
         seekBar.setSelection(index);
     }
 
+    /**
+     * Returns the adapter position of the tool whose Key_Frame equals frameCode, or 0 when no
+     * tool carries that code.
+     */
+    private int findToolPosition(int frameCode) {
+        for (int i = 0; i < toolAdapter.getItemCount(); i++) {
+            HashMap<String, Object> item = toolAdapter.getItem(i);
+            if (Integer.parseInt(item.get("Key_Frame").toString()) == frameCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static final int REQ_PERMISSION_CODE = 123;
 
 
@@ -456,25 +470,28 @@
     }
 
     /**
-     * Takes a layout number and highlights position index − 1. Example: selectTool(6) highlights
-     * position 5 (Key_Frame 6), scrolls to it, shows the seek bar at its last step and calls
-     * layoutItems(6). selectTool(1) highlights position 0 but passes 1 to layoutItems. If the
-     * position is already selected, nothing happens.
+     * Takes a frame code and highlights the tool that carries it. Example: selectTool(6)
+     * highlights position 5 (Key_Frame 6), scrolls to it, shows the seek bar at its last step and
+     * calls layoutItems(6). A code no tool carries, such as 1, falls back to position 0, whose
+     * code 0 hides the seek bar and is passed to layoutItems, as a tap on that tool would do. If
+     * the position is already selected, nothing happens.
      */
     public final void selectTool(int index) {
-        int toolIndex = index - 1;
+        int toolIndex = findToolPosition(index);
         if (selectedIndex != toolIndex) {
             selectedIndex = toolIndex;
             toolAdapter.notifyDataSetChanged();
             scrollToolToPosition(selectedIndex);
-            if (index == 0) {
+            HashMap<String, Object> item = toolAdapter.getItem(selectedIndex);
+            int styleCode = Integer.parseInt(item.get("Key_Frame").toString());
+            if (styleCode == 0) {
                 seekBarLayout.setVisibility(View.GONE);
             } else {
                 seekBarLayout.setVisibility(View.VISIBLE);
                 seekBar.setSelection(seekBar.getAdapterSize() - 1);
             }
 
-            effectPanel.layoutItems(index);
+            effectPanel.layoutItems(styleCode);
         }
     }
 
